The verification state can claim to be calibrated while carrying a speed that no calibration can produce. If it is built with the flag set and a vitesse of zero, a negative number, NaN or infinity, or with a non-finite depart, profondeur or epaisseur, it still reports calibrated as true, and any reader that trusts the flag goes on to work with an unusable value. Such a state should report itself as not calibrated, through both the field and the getter. The measured values must stay readable exactly as supplied, building the state must not start failing, and sound calibrations must be reported as before.

The constructor copies the calibrated argument straight into the field, next to depart and profondeur, and getCalibrated hands that field back. Nothing compares the flag with the numbers that travel with it. The header comment says as much: apart from etat, every argument is assigned once and never checked. So the flag is only as good as whatever the caller worked out, and the state can contradict itself.

The contradiction matters most for vitesse. The class is a speed verification, so a calibrated instance is a promise that the speed can be used. Zero, a negative number, NaN or an infinity cannot be a usable speed. A speed is probably the result of a division somewhere upstream, and in Java a floating-point division by zero raises nothing: it yields an infinity or NaN, which then flows quietly into this object. A reader that checks the flag first and divides by vitesse afterwards is doing the right thing and still gets rubbish.

Take a state built with calibrated true, depart 0.0, profondeur 20.0, vitesse NaN and epaisseur 10.0. Today getCalibrated returns true and the vitesse field holds NaN. With the new rule getCalibrated returns false, the public calibrated field is false as well, and vitesse still holds NaN. Change only the speed to 2330.0 and the answer is true both before and after, because all four numbers are finite and the speed is above zero.

I considered throwing IllegalArgumentException instead. That would be louder, but it is the wrong place for it. Transducer fetches this state through verificationSabotVitesse.getState() when it needs one, so an exception here would probably take the transducer's own state down with it because one measurement went wrong. A state object that describes a bad measurement honestly is more useful than no state at all. Lowering the flag keeps construction total and lets the display side fall back to whatever it already does for an uncalibrated verification.

I also considered putting the test in getCalibrated only. The calibrated field is public, so readers can bypass the getter, and the two would then disagree for the same object. Settling the value once, at the assignment in the constructor, gives both routes the same answer, and since the field is final that answer cannot drift later. The rule can only turn true into false: a caller that passes false gets false whatever the numbers are, because the argument is the first operand of the conjunction.

The bounds need some care. For vitesse I want finite and strictly greater than zero. A plain vitesse <= 0.0 test is not enough by itself, since every ordered comparison with NaN is false and NaN would slip through as acceptable; the finiteness check therefore has to be there too. Negative zero is caught by the same comparison, as -0.0 <= 0.0 holds. I put no upper limit on the speed and no plausibility range, because nothing here states the unit or the materials involved.

For depart, profondeur and epaisseur I only ask that they be finite. A start of 0.0 is an ordinary setting, and a negative start may be one too. A zero epaisseur looks odd, but I cannot tell from this class whether some setups leave it unset, and demoting a calibration that works today would be worse than letting an odd one through. The same caution applies to nbElements: a count of zero may be normal for some probes, so it stays out of the rule. If it turns out that zero is never legitimate for the thickness, tightening that is a small follow-up.

The numbers themselves are stored untouched. Replacing a NaN speed with 0.0 would hide the evidence of what went wrong and invent a value nobody measured. The etat argument also goes to the superclass as it does now, which means a caller can still pass an etat that suggests a finished step while calibrated comes out false. I accept that: deciding the step's status belongs to the code that builds the state, and it still has to be checked whether any screen combines the two in a way that reads strangely.

For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which only exists since Java 8, as I have no evidence here of the language level the build targets. The constructor signature is unchanged, so buildState in VerificationSabotVitesse keeps compiling. The header comment becomes false in its last sentence and has to say what is now examined, and the calibrated and vitesse fields deserve a line each on what readers may rely on.

A test should build the state with calibrated true and a sound set of numbers and expect true, then vary one number at a time. Vitesse at 0.0, -1.0, NaN and both infinities must each give false from the field and the getter, with vitesse read back unchanged. NaN and an infinity in each of the other three must give false, while 0.0 in any of them must still give true. Finally, calibrated false with sound numbers must stay false.

@@ -2,7 +2,9 @@
  * Step state holding a calibrated flag, depart and profondeur values, a gain state, vitesse and
  * epaisseur values, and a connector. It also holds two channel-number enums, emission and
  * reception channel ints, an element count, a porte state and a TransducerState. The etat value
- * goes to EtapeState first. Every other argument is assigned once and never checked.
+ * goes to EtapeState first. Every other argument is assigned once. The calibrated flag is kept
+ * only when depart, profondeur, vitesse and epaisseur can belong to a calibration; no argument is
+ * rejected, and all the others are stored as they are given.
  */
 package fr.pelnenia.impact.uimodel.state;
 
@@ -12,10 +14,19 @@
 
 public class VerificationSabotVitesseState extends EtapeState {
 
+	/**
+	 * True only when the caller declares the verification calibrated and the values stored with it
+	 * are usable: vitesse finite and strictly positive, depart, profondeur and epaisseur finite.
+	 * A calibration declared on other values is held as not calibrated.
+	 */
 	public final boolean calibrated;
 	public final double depart;
 	public final double profondeur;
 	public final GainState gain;
+	/**
+	 * Stored as given, even when it is zero, negative or not finite. It is sure to be a usable
+	 * speed only when calibrated is true.
+	 */
 	public final double vitesse;
 	public final double epaisseur;
 	public final EnumConnector connector;
@@ -43,7 +54,9 @@
 	public VerificationSabotVitesseState(final EnumEtatEtape etat, final boolean calibrated, final double depart, final double profondeur, final GainState gain, final double vitesse, final double epaisseur, final EnumConnector connector, final EnumChannelNumber convChannelNumber, 
 			final EnumChannelNumber convChannelNumberReception, final int emissionChannel, final int receptionChannel, final int nbElements, final PorteState porte, final TransducerState transducer) {
 		super(etat);
-		this.calibrated = calibrated;
+		// The flag must not vouch for values that no calibration can give. The state is still built,
+		// so that the values remain readable.
+		this.calibrated = calibrated && isCalibrationUsable(depart, profondeur, vitesse, epaisseur);
 		this.depart = depart;
 		this.profondeur = profondeur;
 		this.gain = gain;
@@ -59,6 +72,28 @@
 		this.transducer = transducer;
 	}
 
+	/**
+	 * Tells whether the given values can belong to a calibrated verification. Zero is accepted for
+	 * depart, profondeur and epaisseur, but not for vitesse.
+	 */
+	private static boolean isCalibrationUsable(final double depart, final double profondeur, final double vitesse, final double epaisseur) {
+		// NaN is never <= 0.0, so the sign test alone would let it through.
+		if (!isFinite(vitesse) || vitesse <= 0.0) {
+			return false;
+		}
+		return isFinite(depart) && isFinite(profondeur) && isFinite(epaisseur);
+	}
+
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns the same value as the calibrated field, which can be false although the caller
+	 * declared the verification calibrated.
+	 *
+	 * @return true if the verification is calibrated and its values are usable
+	 */
 	public final boolean getCalibrated() {
 		return calibrated;
 	}
